The device profile report can only be sent once every 6 hours. Nothing lets the app send one sooner, for example right after first setup or when the backend asks for fresh data. The only path is to wait out the interval. Callers need a way to ask for an immediate report, while existing calls keep the current 6-hour behaviour.

Today `reporty()` posts a runnable to the background handler, and that runnable calls `doReportSync()`. Inside, one condition gates everything: the current time minus `manager.getLastNtiEatSrvReportTime()` must be at least `REPORT_TIME_INTERVAL`. When that test fails, nothing is sent, and the caller has no way to learn this or to get past it. The interval check is the right default for routine calls. It is too strict for moments when the app knows the stored profile is stale and wants a report now.

I will add an overload `reporty(boolean force)` and pass the flag through to `doReportSync`, where `force` short-circuits the interval test. The existing no-argument `reporty()` becomes `reporty(false)`, so every current call behaves exactly as before. I considered clearing the stored last report time before posting. That would write to saved state that the server-side cadence may depend on, and a failed report would then leave a zeroed time behind. Tying the flag to the condition keeps the stored report time untouched until a report actually goes out. The background runnable only needs the flag, so it becomes a `final` parameter captured by the anonymous class, in the style the file already uses.

Some edge cases matter. A forced report still reaches `manager.setLastNtiEatSrvReportTime(System.currentTimeMillis())` after `reportData`, so the regular interval restarts from that moment. That is deliberate, and the doc comment says so. A forced report also calls `recordBatterySerial()`, which only starts a timer when none exists. A forced call made during a sampling run therefore does not restart or reset the vectors. It also still sends the series saved by an earlier run, just like a regular report. If anything throws, the runnable still swallows it and the stored time stays unchanged, so a failed forced attempt leaves the next regular call free to try again.

The comment above the condition currently says a call at T+5h does nothing. That will become false for forced calls, so I reword it to mention `force`. The `reporty()` doc comment gains a note that it is the non-forced variant. No table fields, stored keys or formats change.

As an example, with a last report at T, a call at T+5h through `reporty()` still sends nothing, both before and after the change. A call at T+5h through `reporty(true)` now sends a report and stores T+5h as the new last time. A plain `reporty()` at T+10h then sends nothing, and one at T+11h sends. A test should pin down three things: the default path still respects the 6-hour gap, the forced path sends regardless, and the forced path updates the stored report time.

@@ -81,14 +81,25 @@
 
     /**
      * Returns true at once; the work runs later on the background handler. Any Throwable there is
-     * discarded, and the last report time is then left unchanged.
+     * discarded, and the last report time is then left unchanged. Same as reporty(false), so the
+     * 6-hour interval is respected.
      */
     public static boolean reporty() {
+        return reporty(false);
+    }
+
+    /**
+     * Like reporty(), but when force is true the report is sent even if the last one was less
+     * than 6 hours ago. A forced report still stores the new report time, so the next regular
+     * report waits a full interval from it. A battery sampling run already in progress is not
+     * restarted.
+     */
+    public static boolean reporty(final boolean force) {
         BackgroundThread.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doReportSync();
+                    doReportSync(force);
                 } catch (Throwable ignore) {
                 }
             }
@@ -96,15 +107,15 @@
         return true;
     }
 
-    private static void doReportSync() {
+    private static void doReportSync(boolean force) {
         @SuppressWarnings("unused")
         long nowTime = System.currentTimeMillis();
         Context mContext = GameApp.mContext;
 
         ReporterConfigManager manager = ReporterConfigManager.getInstanse();
-        // Given a last report at time T, a call at T+5h does nothing, while a call at T+6h or
-        // later sends.
-        if (System.currentTimeMillis() - manager.getLastNtiEatSrvReportTime() >= REPORT_TIME_INTERVAL) {
+        // Given a last report at time T, a call at T+5h does nothing unless force is set, while a
+        // call at T+6h or later sends.
+        if (force || System.currentTimeMillis() - manager.getLastNtiEatSrvReportTime() >= REPORT_TIME_INTERVAL) {
             whitetile2_eat_srv reporter = new whitetile2_eat_srv();
 
             String upt2 = DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
